Saving a batch of community members always empties the local member table first. A caller holding only part of a community, such as one further page or a handful of refreshed members, therefore loses every other stored member.

Let callers ask for a batch to be saved on top of what is stored. Members already there should be brought up to date, including their saved JSON, new ones added, and the rest left alone. Updated members should be reported and collected just like new ones. Existing calls must keep replacing the whole table as they do today.

The bulk save treats every list it gets as the complete membership. As soon as `communityMembers` is not null, `Delete.tables` runs on `CommunityMemberDBO`, and only afterwards do the rows go in, one `dbo.insert()` per member. The deletion sits before and outside the transaction, so nothing brings the old rows back. That suits a full reload, but it makes the method unusable for a partial list, and the signature has no way to say which kind of list is being passed.

Say the table holds users 501 and 502, and a caller passes a list with 502 and 503. Under the present lines the table is cleared and ends up with 502 and 503, so 501 is gone although nobody asked for that. What I want for such a caller is 501 untouched, 502 refreshed and 503 added. For a full reload with the same list, today's result of 502 and 503 has to remain.

I add a five-argument form of `insertCommunityMembers` with a final boolean `keepExisting`, and the four-argument form delegates to it with false. The member activity already calls the four-argument form with a list, a result list and a callback, so that call compiles and clears the table exactly as before. I prefer this to looping over `insertCommunityMember` for partial lists. That method takes one member at a time and only inserts, so it offers neither the shared transaction and progress callback nor a refresh of a stored row.

Skipping the deletion is not enough by itself. With the old rows still present, a plain `dbo.insert()` for 502 probably hits the primary key and fails, which would leave the stale row in place and the member unreported. So in the keeping mode I ask `dbo.exists()` first and call `dbo.update()` when the row is there, falling back to `dbo.insert()` otherwise. The check sits behind `keepExisting &&`, so a full reload does no additional lookup per member and its write path stays a plain insert.

There is a trap in the update. The single insert stores the whole member through `setObjectJsonString`, while the bulk path leaves that field unset. Updating from such an object would most likely write an empty value over JSON saved earlier. I therefore set the JSON from `communityMember` just before `dbo.update()`, using the same `JSONUtils.object2Json` call as the single insert. Rows that are freshly inserted in bulk still carry no JSON, as today; filling it there would change what a full reload stores, and that is a separate decision. The comment beside the single insert says the bulk path never sets the field, so it has to be corrected.

Some consequences belong in the method's description. Keeping rows means members who have left the community are not removed, so a caller wanting an exact mirror still needs the replacing form. An empty list with `keepExisting` true changes nothing, whereas with false it still empties the table. If the same user occurs twice in a partial list, the second occurrence finds the row written by the first and updates it, so the later data wins and both positions are reported. The key is probably the user's id alone, so a user stored under another community would have that row rewritten rather than gain a second one; that should be checked before anyone mixes communities.

The result list and the callback follow the write whichever branch ran, because both come after the if and else. In the example, `dbos` gains two objects and the callback receives 0 and 1, for the refreshed 502 and the new 503. The description of `CallBackInsert` speaks only of inserted members, so I widen it, and the comment about what `dbos` collects likewise.

A test should store 501 and 502, save 502 with a new nickname together with 503 in the keeping mode, and expect three rows, the new nickname, refreshed JSON on 502 and positions 0 and 1 from the callback. A second should pass the same list through the four-argument form and expect only 502 and 503. A null list should return false in both forms and leave the table alone.

@@ -3,7 +3,8 @@
  * using one shared instance whose public methods are synchronized. A CommunityMember is flattened
  * into a CommunityMemberDBO whose id is the user's id, with blank defaults when its user or
  * relation part is null. The single and bulk member inserts repeat the same mapping. The bulk
- * insert first empties the member table, then runs its inserts in one database transaction and
+ * insert first empties the member table unless told to keep it, in which case rows already stored
+ * are updated instead. It then runs its writes in one database transaction and
  * reports each row through CallBackInsert. Group writes and member group updates use the current
  * community from AppCache, so one must be set first.
  */
@@ -46,7 +47,7 @@
     public interface CallBackInsert{
         /**
          * Receives the zero-based position, boxed as Integer, of each member that
-         * insertCommunityMembers has just inserted.
+         * insertCommunityMembers has just inserted or updated.
          */
         public void insert(Integer type);
     }
@@ -164,7 +165,7 @@
             dbo.setPinyinFirstLetter(pinyinFirstLetter);
             dbo.setProfilePhoto(profilePhoto);
             // The whole member is also kept as the JSON that JSONUtils produces; the bulk path
-            // below does not set this field.
+            // below sets this field only when it updates a row that is already stored.
             dbo.setObjectJsonString(JSONUtils.object2Json(member));
             dbo.setRemark(remark);
             dbo.setRoleId(roleId);
@@ -204,14 +205,32 @@
     public synchronized boolean insertCommunityMembers(int communityId, final List<CommunityMember> communityMembers,
                                                        final List<CommunityMemberDBO> dbos,
                                                        final CallBackInsert callBackInsert) {
+        return insertCommunityMembers(communityId, communityMembers, dbos, callBackInsert, false);
+    }
+
+    /**
+     * 批量插入，可选择保留表中已有的成员
+     * @param communityId 社群id
+     * @param communityMembers 成员列表
+     * @param dbos 返回插入或更新的成员列表
+     * @param callBackInsert 每写入一条成员后的回调
+     * @param keepExisting true: 不清空社员表，已存在的成员会被更新，不在列表中的成员保持不变;
+     *                     false: 插入前先清空社员表
+     */
+    public synchronized boolean insertCommunityMembers(int communityId, final List<CommunityMember> communityMembers,
+                                                       final List<CommunityMemberDBO> dbos,
+                                                       final CallBackInsert callBackInsert,
+                                                       final boolean keepExisting) {
 
         // A null list returns false and leaves the member table untouched.
         boolean success = false;
         if (communityMembers != null) {
-            // 插入前先清空社员表
-            Delete.tables(new Class[]{CommunityMemberDBO.class});
-            // The clearing above runs before and outside the transaction, so the old rows are
-            // already gone even if later inserts fail.
+            if (!keepExisting) {
+                // 插入前先清空社员表
+                Delete.tables(new Class[]{CommunityMemberDBO.class});
+                // The clearing above runs before and outside the transaction, so the old rows are
+                // already gone even if later inserts fail.
+            }
             final DatabaseDefinition databaseDefinition =
                     FlowManager.getDatabase(DatabaseConfig.class);
 
@@ -311,9 +330,17 @@
                                     }
                                     dbo.setBlockTypes(sb.toString());
 
-                                    dbo.insert();
-
-                                    // When given, dbos collects each inserted object in list order
+                                    // A stored row can only be met when the table was kept. Its
+                                    // JSON is refreshed as well, so that the update does not
+                                    // blank what insertCommunityMember saved.
+                                    if (keepExisting && dbo.exists()) {
+                                        dbo.setObjectJsonString(JSONUtils.object2Json(communityMember));
+                                        dbo.update();
+                                    } else {
+                                        dbo.insert();
+                                    }
+
+                                    // When given, dbos collects each written object in list order
                                     // for the caller to use after the method returns.
                                     if (dbos != null) {
                                         dbos.add(dbo);
